The home screen's debug line only reflects the device state at the moment the screen resumes. As a launcher, this screen often stays in front for a long time. If the device becomes active while it is showing, the innerId never appears. If the device goes inactive, the old id stays on screen, even across later resumes. When the device is inactive on the first resume, the line is simply blank.

The debug line should always match the current state while the home screen is visible. It should show the id with the version suffix when the device is active, and a clear inactive marker otherwise. Updates should stop while another screen is in front.

Today the debug line is written in exactly one place. onResume checks DeviceCore.INSTANCE.isActive() and, if it is true, calls onActivated. onActivated reads "innerId" from the device info map, falls back to 0 when the value is missing or not a number, and sets the text to the id followed by " v0.3.3". Nothing else ever touches mDebugView after onCreate creates it empty.

That has three consequences. First, this activity is the default launcher, so it can sit in the foreground indefinitely without being paused and resumed. Activation that happens during that time is invisible until some other activity comes and goes. Second, the inactive branch does nothing at all. Once an id has been written, a later deactivation leaves it on screen, and every later resume leaves it there too, because the text is never cleared. Third, a device that is inactive at its first resume shows an empty line, which looks the same as a broken view.

Example one: the device is inactive when the screen resumes, and ten seconds later it becomes active with innerId "42". Under the present lines the debug line is empty and stays empty until the next resume. Under the new lines it shows "inactive v0.3.3" at once, and within one refresh interval of five seconds it shows "42 v0.3.3". Example two: the device is active with "42" and is then deactivated. Today the line keeps saying "42 v0.3.3" forever. With the change it turns into "inactive v0.3.3" on the next refresh tick.

I want one place that decides what the line says from the current state, so I add a private refreshStatus method. When the device is active it delegates to onActivated. I keep onActivated public and unchanged in behaviour, since something outside may already call it when activation happens. Otherwise refreshStatus writes "inactive" plus the same suffix. To keep the two texts from drifting apart, the suffix becomes a VERSION_SUFFIX constant. onActivated still produces exactly the same string as before, for instance "42 v0.3.3" or "0 v0.3.3" for a missing id.

The next question is how the screen learns about state changes. A listener on DeviceCore would be neater, but this class only ever uses isActive() and getDeviceInfo(). I would have to invent an observer API that the rest of the program probably does not offer. Polling needs nothing beyond what is already called here. Both calls are cheap reads, so re-reading them every five seconds costs next to nothing on a launcher screen. The interval lives in STATUS_REFRESH_INTERVAL_MS so it can be tuned in one spot.

The polling runs on a Handler bound to the main looper. The TextView must only be touched from the UI thread, and a Handler gives that without a Timer or executor that would then have to post back anyway. The Runnable refreshes the line and reschedules itself with postDelayed. It lives in a final field, so the same instance can be removed again later.

Lifetime is the main edge case. onResume refreshes synchronously, so the correct text is there when the screen appears rather than five seconds later. It then calls removeCallbacks before postDelayed. If onResume ever runs twice without a pause in between, there is still exactly one refresh chain instead of two interleaved ones. A new onPause override removes the callback, so nothing runs while another activity covers the home screen. That also means a finished activity leaves no pending Runnable holding on to it, because onPause always precedes onDestroy. onResume and onNewIntent are already overridden as public here, so declaring onPause public matches them.

Some things deliberately stay where they are. The rescue helper reset, disableSystemUi, and the navigation to R.id.to_guide keep their order in onResume. The status refresh simply takes the place of the old conditional call. The clock view already ticks by itself through TextClock, so it needs no part in this. onNewIntent is untouched, because the refresh depends on device state, not on the intent.

One visible difference is intended. An inactive device now shows "inactive v0.3.3" instead of a blank or stale line. Nothing else reads this TextView, as far as I can tell, so no caller depends on its old empty state. The file header comment describes onResume as refreshing the line only while the device is active. That is no longer accurate, so I reword it to mention the inactive marker, the ongoing updates, and onPause stopping them.

For tests, a Robolectric run of the activity covers it well. Resume it with isActive() false and check the text is "inactive v0.3.3". Flip the state to active with "innerId" set to "42" and advance the main looper by the interval. The text must then be "42 v0.3.3". A non-numeric id must still give "0 v0.3.3". After pausing, flipping the state back and advancing the looper must leave the text unchanged, which pins down that the callbacks really stop. Resuming twice in a row and counting the posted runnables would guard against a doubled chain.

What remains uncertain is whether five seconds is the right balance. It is short enough that an operator watching the screen sees activation almost immediately, and long enough to be negligible in cost. If DeviceCore later gains a real change listener, refreshStatus is the single place the listener would call, and the Handler could then go.

@@ -2,14 +2,16 @@
  * Launcher-style home screen that shows a clock and a debug line with the device's innerId, and
  * hosts a navigation fragment. onCreate builds the clock and debug views in code and makes this
  * activity the default launcher through the SDK. Each onResume resets the rescue helper, hides the
- * system UI, refreshes the debug line while the device is active, and navigates to the guide
- * destination.
+ * system UI, shows the innerId on the debug line (or an inactive marker), keeps that line up to date
+ * while the screen is in front, and navigates to the guide destination. onPause stops the updates.
  */
 package com.teltavan.device;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
     private TextView mDebugView;
     private FragmentContainerView mFragmentView;
 
+    /** How often the debug line is re-read while this screen is in front. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+    private static final String VERSION_SUFFIX = " v0.3.3";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Reads innerId from the device info map rather than from getInnerId; a missing or non-numeric
      * value shows as 0, so "42" shows as 42 followed by the fixed suffix.
@@ -45,7 +60,20 @@
         }
         id = id != null ? id : 0L;
 
-        mDebugView.setText(id + " v0.3.3");
+        mDebugView.setText(id + VERSION_SUFFIX);
+    }
+
+    /**
+     * Brings the debug line in line with the current device state: the innerId while active, a
+     * fixed inactive marker otherwise, so a stale id is never left on screen.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void refreshStatus() {
+        if (DeviceCore.INSTANCE.isActive()) {
+            onActivated();
+        } else {
+            mDebugView.setText("inactive" + VERSION_SUFFIX);
+        }
     }
 
     @Override
@@ -90,11 +118,21 @@
 
         SdkHolder.sdk.disableSystemUi();
 
-        if (DeviceCore.INSTANCE.isActive())
-            onActivated();
+        // Shows the current state right away, then keeps re-reading it while this screen is in
+        // front so that activation or deactivation shows up without leaving and coming back.
+        refreshStatus();
+        mHandler.removeCallbacks(mStatusRefresher);
+        mHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL_MS);
 
         // Runs on every resume, not only the first, so the guide destination is shown each time
         // the screen comes back.
         Navigation.findNavController(mFragmentView).navigate(R.id.to_guide, null);
     }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen to refresh while another activity is in front.
+        mHandler.removeCallbacks(mStatusRefresher);
+        super.onPause();
+    }
 }
